A continuous weapon can be left with a burst that nobody ends. If the entity leaves battle while firing, StopFireMessage is not sent, and the stale burst carries over into the next battle entry. A tank that leaves the active state stops firing, yet a held trigger can ask for permission and start again on the next tick. Every started burst should end with exactly one StopFireMessage, also on leaving battle or when a listener interrupts the start. While the tank is known to be inactive, no burst should start or request permission; a trigger still held may fire once it is active again.

The component keeps one piece of state, fireStarted, and uses it to pair StartFireMessage with StopFireMessage. The pairing breaks at the edge of the battle. The RemoveFromBattleMessage handler only calls world.removeTickFunction, and since tick is where a released trigger or a lost permission is noticed, an open burst then has nothing to close it except a ClientTankStateMessage that may or may not arrive. fireStarted stays true and StopFireMessage is never sent for that removal.

Take a burst that is running at time 1000 when the entity is removed, and suppose no tank state message follows. If the entity is added again and ticks at 5000, the present tick enters the fireStarted branch and sends the still-allowed question. With the trigger pulled and permission granted, nothing else happens, so the new burst never gets a StartFireMessage. With the trigger released, StopFireMessage finally goes out at 5000, a whole battle entry late. With stop() called in the removal handler, StopFireMessage goes out at removal, and the tick at 5000 begins from an idle trigger: it asks for permission to start if the trigger is pulled and sends nothing otherwise.

The second gap is the tank state. The handler calls stop() for any state other than ACTIVE, but it does not remember that state. If the trigger is still held, the next tick goes to the start branch, sends the start question and, if the answer is allowed, sends StartFireMessage for a tank that is not active. Other components probably refuse in that situation, but this component already takes responsibility for stopping on the state change, so it should not depend on them to keep the burst stopped. With the state remembered, the same tick returns false from canStartFire before any message is sent.

I considered registering the tick function only while the tank is active, since an inactive tank has nothing to do in tick. That would make registration depend on two messages whose relative order I would have to check, and it would need protection against adding or removing the function twice. A tankActive field set in one handler is simpler, and it leaves registration tied to entering and leaving battle.

The initial value of tankActive matters. It starts as true, so a weapon whose entity has not yet received a ClientTankStateMessage behaves as it does today. Starting from false would silence such a weapon if no ACTIVE message ever came. The field is also not reset on AddToBattleMessage, because a state message could arrive before that one and a reset would discard it. The consequence is that a tank removed while inactive stays blocked until ACTIVE is announced, which should probably happen on every respawn but still has to be checked.

There is also an ordering weakness around the sends. At present fireStarted becomes true only after StartFireMessage has been delivered. If a listener makes the tank inactive during that delivery, stop() sees false and does nothing, and then the flag is set, leaving a burst open on an inactive tank. Setting the flag before each send fixes this, and in stop() it also prevents a nested call from sending StopFireMessage twice. Listeners that come later in the same delivery could still see the stop before the start, but the pair is complete and the component ends up idle.

I split the two permission checks into canStartFire and canKeepFiring, so tick reads as a choice between starting and stopping. The order inside them is deliberate. The trigger is checked before the start question, as now, while the still-allowed question is sent even when the trigger has been released, because listeners may rely on receiving it every firing tick. The local machine gun configuration creates this component without arguments, and that keeps working.

Tests should pin down that removal during a burst sends one StopFireMessage and that removal while idle sends none. They should also check that a held trigger on an inactive tank produces neither a start question nor a StartFireMessage, and that it starts a burst on the first permitted tick after ACTIVE returns. A last case should have a StartFireMessage listener deactivate the tank and then expect one StopFireMessage and no further firing.

@@ -1,8 +1,9 @@
 /*
  * Turns a held weapon trigger into start-fire and stop-fire messages for a continuous weapon.
- * While the entity is in battle, it ticks at the fixed time step. fireStarted records whether
- * StartFireMessage went out, so StopFireMessage is sent only once per burst. Firing also stops
- * when the tank leaves the active state.
+ * While the entity is in battle, it ticks at the fixed time step. fireStarted marks an open burst,
+ * so each StartFireMessage is followed by exactly one StopFireMessage. A burst ends when the
+ * trigger is released, permission is lost, the tank leaves the active state or the entity leaves
+ * battle. While the tank is not active, a pulled trigger is ignored.
  */
 package alternativa.tanks.battle.weapons
 
@@ -27,6 +28,11 @@
     private val stillFireAllowedMessage = IsStillFireAllowedMessage()
     private val startFireAllowedMessage = IsStartFireAllowedMessage()
     private var fireStarted: Boolean = false
+    /**
+     * Follows the last ClientTankStateMessage. Until the first one arrives the tank counts as active,
+     * and only the listeners of the permission messages decide.
+     */
+    private var tankActive: Boolean = true
 
     override val tickGroup: TickGroup = TickGroup.FIXED_TIME_STEP
 
@@ -37,37 +43,52 @@
             world.addTickFunction(this)
         }
         entity.on<RemoveFromBattleMessage> {
+            // No later tick can end the burst, so it has to end here.
+            stop()
             world.removeTickFunction(this)
         }
         entity.on<ClientTankStateMessage> {
-            if (it.state != ClientTankState.ACTIVE) {
+            tankActive = it.state == ClientTankState.ACTIVE
+            if (!tankActive) {
                 stop()
             }
         }
     }
 
+    // start and stop update fireStarted before sending, because a listener may call back into stop.
+    private fun start() {
+        fireStarted = true
+        entity.send(StartFireMessage)
+    }
+
     private fun stop() {
         if (fireStarted) {
+            fireStarted = false
             entity.send(StopFireMessage)
-            fireStarted = false
         }
     }
 
+    private fun canStartFire(time: Int): Boolean {
+        if (!tankActive || !weaponTrigger.isPulled()) {
+            return false
+        }
+        entity.send(startFireAllowedMessage(time))
+        return startFireAllowedMessage.allowed
+    }
 
+    private fun canKeepFiring(time: Int): Boolean {
+        entity.send(stillFireAllowedMessage(time))
+        return stillFireAllowedMessage.allowed && weaponTrigger.isPulled()
+    }
 
     override fun tick(time: Int, deltaMillis: Int) {
         if (fireStarted) {
-            entity.send(stillFireAllowedMessage(time))
             // Releasing the trigger or losing permission ends the burst within the same tick.
-            if (!stillFireAllowedMessage.allowed || !weaponTrigger.isPulled()) {
+            if (!canKeepFiring(time)) {
                 stop()
             }
-        } else if (weaponTrigger.isPulled()) {
-            entity.send(startFireAllowedMessage(time))
-            if (startFireAllowedMessage.allowed) {
-                entity.send(StartFireMessage)
-                fireStarted = true
-            }
+        } else if (canStartFire(time)) {
+            start()
         }
     }
 }
